Texture loading assumes that each skip in the level data file and in the texture image file moves forward by exactly the number of bytes asked for. A stream may skip fewer bytes. When that happens, the table or the image data is read from the wrong position, and textures are misparsed without any error. Loading should reach the stated offsets reliably and should fail cleanly when an offset is negative or runs past the end of the stream.

`loadTextures` uses plain `skip` to reach data in two places. `dataStream.skip(RenderEngine.getInstance().textureDataOffset)` moves to the level's table, and `textureStream.skip(dataStream.readInt())` moves to each texture's compressed bytes. The return value is ignored in both places. The `InputStream` contract only says that `skip` returns how many bytes it actually skipped, and that may be fewer than requested. `DataInputStream.skip` passes the call straight to the asset stream, which gives no stronger promise. A short skip in the first place makes `readInt` take the texture count from the middle of the file. A short skip in the second place makes `compressedDataSize` come from the wrong bytes. The result can be a garbage bitmap, a huge allocation, or a `NegativeArraySizeException`, which the `IOException` handler does not catch.

Suppose the table offset is 4096 and the stream skips only 2048 on the first call. Today the count is read at byte 2048 and is whatever four bytes happen to sit there. With the change, skipping continues until all 4096 bytes are consumed, and the count is read where the file intends. Now take a per-texture offset of 500 in an image file of 300 bytes. Today `skip` stops at 300 and `readInt` throws an `EOFException`, which the catch block already handles. With the change, the loop notices the early end itself and throws an `IOException` that reports how many bytes were left. The outcome is the same: the loop stops and earlier textures stay cached. Only the message is clearer.

I am adding one private helper that takes a stream and a count and keeps skipping until the count is reached. Both call sites use it. Wrapping the streams in something else, or reading the whole file into memory, would change more than the problem needs. A helper keeps both call sites to one line each. When `skip` returns 0, the helper reads one byte to tell a stall apart from end of stream. If that read returns -1, it throws an `IOException`. It also rejects a negative count with an `IOException`. Today a negative value skips nothing and parsing continues from the wrong place, which is never what the data file means. All of these failures are `IOException`s, so they reach the existing catch. That catch prints the stack trace and stops the loop, just as an early `readInt` failure does today. Callers such as `LoadingCanvas` and `GameScreen` that call `loadTextures` therefore see no new exception type.

The helper takes a `long`, so it accepts `textureDataOffset` whether that field is an `int` or a `long`. The per-texture offset stays the `int` from `readInt`. No import is needed, because `IOException` is already imported. The on-disk format, the file names and the order of reads do not change.

A test should use a stream double whose `skip` advances at most one byte per call, and one whose `skip` always returns 0 while data remains. In both cases the helper must land on exactly the requested position. Tests should also check that a negative count, and a count beyond the end of the stream, each raise an `IOException`, and that a count of 0 leaves the stream untouched.

@@ -107,7 +107,7 @@
             DataInputStream dataStream = new DataInputStream(inputStream);
             // The data file is entered at RenderEngine's textureDataOffset, so the same file name
             // yields different tables as that value changes.
-            dataStream.skip(RenderEngine.getInstance().textureDataOffset);
+            skipFully(dataStream, RenderEngine.getInstance().textureDataOffset);
 
             // Read texture count
             int textureCount = dataStream.readInt();
@@ -144,7 +144,7 @@
                 }
 
                 // Skip to this texture's data within the image file
-                textureStream.skip(dataStream.readInt());
+                skipFully(textureStream, dataStream.readInt());
 
                 // Read and decode bitmap
                 int compressedDataSize = textureStream.readInt();
@@ -181,4 +181,33 @@
             }
         }
     }
+
+    /**
+     * Skip exactly the given number of bytes
+     * <p>
+     * InputStream.skip may skip fewer bytes than asked; this keeps going until the count is
+     * reached and fails if the stream ends first
+     * </p>
+     *
+     * @param stream Stream to advance
+     * @param count  Number of bytes to skip
+     * @throws IOException If count is negative or the stream ends early
+     */
+    private static void skipFully(InputStream stream, long count) throws IOException {
+        if (count < 0) {
+            throw new IOException("Negative skip count: " + count);
+        }
+        long remaining = count;
+        while (remaining > 0) {
+            long skipped = stream.skip(remaining);
+            if (skipped > 0) {
+                remaining -= skipped;
+            } else if (stream.read() >= 0) {
+                // skip made no progress; read one byte to tell a stall from end of stream
+                remaining--;
+            } else {
+                throw new IOException("Unexpected end of stream, " + remaining + " of " + count + " bytes not skipped");
+            }
+        }
+    }
 }
